Only two type substitutions can be chained in one call today. A caller holding three or more has to nest compose calls by hand, where it is easy to get the order wrong, and order decides which mapping wins a lookup. Please let callers chain a whole ordered list at once, through a static composeAll and a matching combineAll on Companion. Earlier substitutions take precedence in lookups and are applied first; empty ones leave no wrapper behind. A single-element list gives back that element, and an empty list is rejected with an IllegalArgumentException. Existing two-argument calls stay as they are.

The class chains exactly two substitutions. The header states the contract: lookups try first and fall back to second, substitute and prepareAnnotations feed first's result into second, and a chain is built only when both parts are non-empty. The static compose takes a and b and hands them to Companion.combine. Nothing here accepts a longer sequence, so anyone with three substitutions has to write compose(compose(a, b), c) or their own loop around it.

That matters because the arguments are not interchangeable. If A maps K to P and B maps K to Q, compose(A, B) answers P for K while compose(B, A) answers Q. A caller folding a list by hand can easily swap the accumulator and the next element, and the outcome is a valid chain that silently gives the other answer. The ordering rule belongs to this class, so the fold over many parts should live here too.

I want the list version to rest entirely on combine rather than construct CompositeTypeSubstitution itself. Combine already drops empty parts, and the header promises that behaviour; a second construction path would have to repeat those checks and could drift from them. Following the existing split, the work goes into Companion as combineAll, and a static composeAll delegates to it just as compose delegates to combine. I prefer separate names to a varargs overload of compose, because the two-argument call then stays free of overload questions and callers who already hold a list need no array conversion.

The fold can run from either end. Both directions give the same lookup precedence and the same order of application, since chaining is associative in both respects. I choose to start at the last element and wrap towards the front. For A, B and C that yields a chain whose first is A and whose second is the chain of B and C. A lookup that A can answer is then settled at the outermost level, whereas folding from the front buries A under one wrapper for each later element. A ListIterator positioned at the end walks backwards without assuming cheap indexed access.

Take A with no mapping for K, B mapping K to P and C mapping K to Q. Today the nested compose(compose(A, B), C) gives P for K, because the inner chain answers before C is asked. With the new method, the list A, B, C also gives P: A returns null, then the chain of B and C is asked and B wins. Substituting a type T passes it through A, then B, then C in both shapes.

Empty parts need no special handling. For the list A, E, B where E is empty, the walk starts with B, combining E with B returns B itself, and combining A with B builds a single chain. That is the same pair compose(compose(A, E), B) produces today. If every element is empty, the result is the last one, which extends the documented rule that combine returns second when both are empty. A one-element list never enters the loop and returns its element unwrapped.

An empty list is the one input with no natural answer from the parts themselves. Returning null would break the NotNull promise that compose makes, and picking some neutral substitution would mean relying on something outside this class that I would have to check first. An IllegalArgumentException with a plain message is the honest choice, and the Javadoc on both methods should state it. The header comment also needs a sentence, since it names the ways to build a chain and would otherwise omit the list form.

Tests should pin precedence with a key mapped by two later elements, and application order with three substitutions whose effects do not commute. They should also check by identity that a single element comes back unchanged, that an empty element in the middle adds no wrapper, and that a list of only empty substitutions returns its last element. One more case should confirm that an empty list throws. The body of combine does not change, so existing two-argument callers get what they get now.

@@ -2,7 +2,9 @@
  * Chains two type substitutions: lookups try first and fall back to second, while substitute and
  * prepareAnnotations feed first's result into second. Companion.combine and the static compose
  * build a chain only when both parts are non-empty, and otherwise return the non-empty part
- * unchanged. If both are empty, combine returns second.
+ * unchanged. If both are empty, combine returns second. Companion.combineAll and the static
+ * composeAll build the same kind of chain from a list of any length, earliest substitution
+ * first, and reject an empty list.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
+import java.util.ListIterator;
 
 public final class CompositeTypeSubstitution extends TypeSubstitution {
 
@@ -30,6 +35,19 @@
     public static final TypeSubstitution compose(@NotNull TypeSubstitution a, @NotNull TypeSubstitution b) {
         // Static entry point that delegates to Companion.combine.
         return Companion.combine(a, b);
+    }
+
+    /**
+     * Chains all the given substitutions in list order: earlier ones win lookups and are applied
+     * first.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    @JvmStatic
+    @NotNull
+    public static final TypeSubstitution composeAll(@NotNull List<? extends TypeSubstitution> substitutions) {
+        // Static entry point that delegates to Companion.combineAll.
+        return Companion.combineAll(substitutions);
     }
 
     /**
@@ -119,5 +137,28 @@
             compositeTypeSubstitution = new CompositeTypeSubstitution(first, second, null);
             return compositeTypeSubstitution;
         }
+
+        /**
+         * Combines the substitutions in list order. Empty ones add no wrapper, and if all are
+         * empty the last one is returned.
+         *
+         * @throws IllegalArgumentException if the list is empty
+         */
+        @JvmStatic
+        @NotNull
+        public final TypeSubstitution combineAll(@NotNull List<? extends TypeSubstitution> substitutions) {
+            Intrinsics.checkNotNullParameter(substitutions, "substitutions");
+            if (substitutions.isEmpty()) {
+                throw new IllegalArgumentException("Cannot combine an empty list of substitutions");
+            }
+            // Built from the end, so that the earliest substitution is the outermost first part:
+            // A, B, C becomes A chained with (B chained with C).
+            ListIterator<? extends TypeSubstitution> iterator = substitutions.listIterator(substitutions.size());
+            TypeSubstitution result = iterator.previous();
+            while (iterator.hasPrevious()) {
+                result = combine(iterator.previous(), result);
+            }
+            return result;
+        }
     }
 }
